When the user switches product or sort order while a reviews request is still pending, the late answer to the old request still reaches the screen and can replace or mix with the newer reviews. Only answers for the product and sort order last asked for should be shown, and outdated failures should stay silent too.

Every call to getRatingReviews builds its own ratingReviewPO but hands the controller itself, this, to AdapterHelper as the listener. All pending requests therefore share one set of callbacks, and the answer carries nothing the controller compares with what was asked. Take a call for product "100" with sort "Rating:desc", followed by one for "100" with "Helpfulness:desc". If the first answer comes back last, it is passed on like any other, and the fragment ends up with the rating order although helpfulness was chosen last.

The callback has to know which request it belongs to, so I give each request its own small listener that captures the query and forwards to the controller's existing callbacks only while that query is current. Comparing one more field inside the shared callbacks would not work, because by then the field describes only the newest request. Parsing the raw result for the product would miss a changed sort order and would tie this class to the response format.

The query is the product and the sort, deliberately without the offset. Two pages of the same list, say offsets "0" and "6", both give "100|Rating:desc", so both still get through. In the example above the current query is "100|Helpfulness:desc" when the old answer arrives, the strings differ, and the answer is dropped. Building the key by concatenation also copes with a null sort. An outdated failure is dropped entirely, including whatever the controller's onFailure would log, since the user no longer waits for it. The fragment visibility check described in the header still applies to answers that are forwarded.

This protects calls made on the same controller instance; whether the fragment keeps one instance across sort changes still has to be checked. I also assume the callbacks arrive on the thread that starts requests, which is probably so. A test should hold two listeners and answer them in reverse order, expecting only the second result to be delivered, then do the same with a failure, and finally confirm that two offsets of one query are both delivered.

@@ -3,7 +3,8 @@
  * RatingReviewListFragment held through a WeakReference. getRatingReviews sends the request
  * through AdapterHelper and returns null at once. The answer arrives later through
  * onSuccess(String) or onFailure. Each of these callbacks checks UtilityMethods.isFragmentVisible
- * on the weak reference before calling into the fragment.
+ * on the weak reference before calling into the fragment. An answer for a product or sort order
+ * that a later call has replaced is dropped.
  */
 package com.melvivex.mcommerce.opal.framework.controller.impl;
 
@@ -29,6 +30,8 @@
 	 */
 	private WeakReference<RatingReviewListFragment> mFragment;
 	private String mWebId;
+	/** Product and sort order of the latest request; pages of the same list share it. */
+	private String mCurrentQuery;
 	public RatingReviewControllerImpl(WeakReference<RatingReviewListFragment> mFragment) {
 		this.mFragment = mFragment;
 	}
@@ -45,8 +48,31 @@
 		ratingReviewPO.setStats("Reviews");
 		ratingReviewPO.setInclude("Products");
 		ratingReviewPO.setLimit(String.valueOf(6));
+		final String query = productId + "|" + sort;
+		mCurrentQuery = query;
 		AdapterHelper mAdapterHelper = new AdapterHelper(AdapterProcedure.RATING_REVIEWS, ratingReviewPO,
-				this);
+				new AdapterValueListener() {
+			@Override
+			public void onSuccess(IValueObject valueObject) {
+				RatingReviewControllerImpl.this.onSuccess(valueObject);
+			}
+			@Override
+			public void onSuccess(String valueObject) {
+				if(query.equals(mCurrentQuery)) {
+					RatingReviewControllerImpl.this.onSuccess(valueObject);
+				}
+			}
+			@Override
+			public void onFailure(Error ex) {
+				if(query.equals(mCurrentQuery)) {
+					RatingReviewControllerImpl.this.onFailure(ex);
+				}
+			}
+			@Override
+			public Error getPayloadError(IValueObject valueObject) {
+				return RatingReviewControllerImpl.this.getPayloadError(valueObject);
+			}
+		});
 		mAdapterHelper.performTask();
 		return null;
 	}
